Every dialog shown through this fragment forces its positive, neutral and negative buttons to the medium dialog text size. A dialog with long button labels or a compact layout cannot ask for another size. Callers should be able to choose the button text size per dialog, and the current size should stay the default.

When the dialog is shown, the show listener restyles each of the three buttons that exist. It sets their padding to zero and sets their text size to getResources().getDimension(R.dimen.dialogTextSizeMedium), in pixels. That dimension is hard-coded three times. A dialog that needs smaller or larger button text has no way to say so, and the only alternative is its own show listener. That listener runs after the styling and would have to undo it.

I want a per-fragment choice: an int field that holds a dimension resource id, set by default to R.dimen.dialogTextSizeMedium, and a public setter for it. AlertDialogWrapper keeps the fragment it creates in mDialogFragment, so it can probably pass a value through before showing. I keep the option on the fragment rather than adding it to AlertDialogWrapper.Builder, because the builder is defined elsewhere and this fragment is the only place the size is applied. Taking a resource id instead of a raw pixel value matches how the size is chosen today. The value is still resolved with getDimension at show time, so COMPLEX_UNIT_PX stays correct and screen density is still handled. Since I am touching those lines anyway, I resolve the dimension once into a local float before the three buttons instead of calling getResources() three times. The comment about all three buttons sharing one size and zero padding stays true.

There are a few edge cases. The setter only affects the next time the dialog is shown. A dialog that is already on screen keeps its buttons as they are, and I say so in the setter's javadoc. A bad resource id throws Resources.NotFoundException when the dialog is shown, just as a missing R.dimen would. Like the builder, the field is not saved in state. A recreated instance dismisses itself in onCreateDialog, so this does not matter. The ViewerActivity check through hasFragment and the newInstance call are unaffected.

Take a fragment built with newInstance and never given a size. Today each visible button gets getDimension(R.dimen.dialogTextSizeMedium) pixels, and after the change it gets exactly the same value. If a caller passes another dimension resource before showing, all three buttons get that dimension's pixel value and zero padding, where today they would still get the medium size. A test should check both the default and the override on a dialog that has a positive and a negative button.

@@ -36,6 +36,18 @@
         this.mDialogBuilder = builder;
     }
 
+    /**
+     * Dimension resource used for the positive, neutral and negative button text.
+     */
+    private int mButtonTextSizeResId = R.dimen.dialogTextSizeMedium;
+
+    /**
+     * Sets the button text size as a dimension resource; takes effect the next time the dialog is shown.
+     */
+    public void setButtonTextSizeResId(int dimenResId) {
+        this.mButtonTextSizeResId = dimenResId;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (mDialogBuilder == null) {
@@ -56,21 +68,22 @@
                         // List padding is cleared so list items reach the dialog's edges.
                         listView.setPadding(0, 0, 0, 0);
                     }
+                    // getDimension already returns pixels, hence COMPLEX_UNIT_PX; all three
+                    // buttons get the same size and zero padding.
+                    float textSize = getResources().getDimension(mButtonTextSizeResId);
                     Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                     if (button != null) {
-                        // getDimension already returns pixels, hence COMPLEX_UNIT_PX; all three
-                        // buttons get the same size and zero padding.
-                        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialogTextSizeMedium));
+                        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                         button.setPadding(0, 0, 0, 0);
                     }
                     button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
                     if (button != null) {
-                        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialogTextSizeMedium));
+                        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                         button.setPadding(0, 0, 0, 0);
                     }
                     button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                     if (button != null) {
-                        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialogTextSizeMedium));
+                        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                         button.setPadding(0, 0, 0, 0);
                     }
                     // Runs after styling, so the caller's listener sees the buttons in their final
